ACS service startup is held up because initBootStrap does not return until data mining has finished starting. Let the caller continue once the DRS or singleton setup is done. A later data mining startup failure should be logged instead of reaching the caller.

executeDataMiningBootStrap fetches the dataMiningBootStrap bean and calls startup() on it directly, so the thread running initBootStrap is tied up for as long as that call lasts. The existing comment says this happens on both deployment paths, always after the DRS or singleton setup, so every start pays for it. ACSServiceFactory calls initBootStrap as a plain statement and takes no result from it, so the wait gives it nothing directly. This is startup latency rather than a repeatedly executed path, but it is the one place here where time can be saved without touching the setup that comes first.

I move only the startup() call to its own named thread. Running data mining alongside the DRS or singleton setup could save more, but it would break the order the comment promises. Starting the thread at the point where the call stands today keeps that order, and Thread.start() guarantees that the new thread sees everything the caller did before it. The bean lookup and its cast stay on the calling thread, so a missing or mistyped bean still fails initBootStrap immediately. One thread for one task does not justify an executor that someone would have to shut down.

Failures need care. Today a RuntimeException from startup() propagates out of the method; afterwards the caller has already moved on. I log it through LOGGER and rethrow it, so the thread's uncaught exception handling still gets the stack trace. I leave the daemon flag alone: the new thread inherits it from its creator, and so do any plain threads that startup() itself creates, as they do now. The Javadoc of initBootStrap has to say that data mining may still be starting on return. Whether anything run right after it depends on data mining being ready still has to be checked.

If startup() takes ten seconds, the present lines hold the caller for those ten seconds; the new ones hold it only for the lookup and the thread start. If startup() throws IllegalStateException, the caller receives it today, whereas afterwards initBootStrap returns normally and a warning is logged. A test should use a startup() that blocks on a latch and check that initBootStrap returns before the latch opens, that the DRS or singleton setup came first, and that a failed bean lookup still throws to the caller.

@@ -30,7 +30,9 @@
      */
     private static final String ACS_SING_SVC = "ACS Singleton Services";
     /**
-     * InitBootStrap the necessary logic to start the DRS or AADS based on the current deployment
+     * InitBootStrap the necessary logic to start the DRS or AADS based on the current deployment.
+     * The data mining startup runs in the background and may still be in progress when this method
+     * returns; if it fails, the failure is logged and does not reach the caller.
      */
     public void initBootStrap(SessionFactory casSessionFactory, CommonAuditManager auditManager, SingletonHolder singletonHolder)
     {
@@ -73,9 +75,25 @@
     private void executeDataMiningBootStrap()
     {
         LOGGER.logBuilderWarn("Initializing the Data Mining Boot Strap process... ");
-        // Runs on both deployment paths, always after the DRS or singleton setup.
-        DataMiningBootStrap dataMiningBootStrap = (DataMiningBootStrap) AcsContext.getBean("dataMiningBootStrap");
-        dataMiningBootStrap.startup();
+        // Runs on both deployment paths, always after the DRS or singleton setup. The bean is resolved
+        // on the calling thread so that a failed lookup still reaches the caller.
+        final DataMiningBootStrap dataMiningBootStrap = (DataMiningBootStrap) AcsContext.getBean("dataMiningBootStrap");
+        new Thread("DataMiningBootStrap")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    dataMiningBootStrap.startup();
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.logBuilderWarn("The Data Mining Boot Strap process failed: ", e);
+                    throw e;
+                }
+            }
+        }.start();
 
     }
 
